When the profile title header is misconfigured in XML, the only clue is a bare stack trace that does not say which attribute or layout line is at fault. Leaving out optionHeader is also treated as a failure. Omitting it should be accepted quietly, keeping the layout's own text. A literal optionHeader, an unresolvable one, or a HeaderStyle that cannot be applied should each be reported by name with its position, without stopping the other from being applied or making initFromAttributes throw. A layout lacking the title view should fail with a clear message, even without attributes.

The constructor wraps all of its setup in one try block whose catch only calls printStackTrace. Swallowing is a deliberate choice here, because a broken header should not take the whole screen down, and I keep it. What is weak is the information: a trace from inside TextView or Resources says nothing about optionHeader, HeaderStyle or the layout line that used the view, so whoever reads it has to work backwards.

The most concrete fault is in how the title is read. The present code passes ta.getResourceId(..., 0) straight to the resource-id overload of setText. Zero is not a valid string resource, so the fallback meant to cover a missing attribute guarantees a Resources.NotFoundException. A header declared without optionHeader, probably because its title is set later through setTitle, therefore goes down the failure path every time.

Take that case with values. With no optionHeader in the XML or in the default style, getResourceId gives 0, setText(0) throws, the finally block recycles the array, and the constructor prints a trace. The text view still holds whatever the layout gave it. With the new code hasValue is false, the title step returns at once, and the same text stays on screen with nothing logged.

Now take optionHeader written as the literal Settings. There is a value, but it is not a reference, so getResourceId again gives 0 and today's outcome is the same misleading complaint about resource zero. Under the new lines hasValue is true and the id is 0, so I can tell this apart from absence and log a warning that optionHeader must reference a string resource, with the position from the TypedArray. I considered simply displaying the literal, but that would widen what the attribute accepts, and the existing comment says it is read as a string resource id. Reporting the mistake is the narrower step.

A third case is a non-zero id that does not resolve to text. There setText still throws NotFoundException, and I catch exactly that type around exactly that call. The message carries the attribute name, the id in hex and the position, and the exception goes along as the cause. Catching something broader at this point would risk blaming the resource for an unrelated fault.

The style and the title are also coupled for no good reason. Styling runs first, so if setTextAppearance throws on a malformed value inside the style, setText is never reached and a perfectly good title is lost. Giving each step its own handling fixes that. For the style I catch RuntimeException, since reading a text appearance can fail in more than one unchecked way. The version check and its differing fallbacks, Style_Base_Header from API 23 on and 0 below it, move across as they are; that difference may be intentional and is not part of this problem.

I call setTextAppearance directly in the style step even though setTitleTextAppearance probably offers much the same branch. The class is not final and this code runs during construction, so routing through a public method would let a subclass override run before its own fields are initialised. A few repeated lines are cheaper than that surprise.

The title view lookup needs a check of its own. If findViewById returns null, today's result depends on the attributes: with attrs present, the first setTextAppearance call fails with a NullPointerException that names no layout, and with attrs null nothing is reported at all, leaving a header that cannot show a title. I throw an IllegalStateException naming the layout and the id as soon as the lookup comes back empty, before attrs is examined. The constructor still catches it, so constructing the view remains safe.

Because initFromAttributes is public, the effect on a direct call matters too. It stops throwing for an absent, literal or unresolvable optionHeader and for a style that cannot be applied, and it starts throwing for a missing title view when attrs is null. Its signature keeps throws Exception, so existing call sites still compile. Inflation failures go on propagating out of it as before, and the constructor's catch now records them with the position taken from attrs, or a note that there are no attributes when attrs is null.

In setContext the inner try surrounds a plain field assignment, which cannot throw, so its catch is dead code that suggests a failure mode that does not exist. I reduce the method to one assignment through Objects.requireNonNull with a message. The unchecked throws clause adds nothing and goes as well. For output I use Log with a short tag, which gives severity and something to filter on, and the class comment has to change because it still says exceptions are printed.

Tests should pin the distinctions rather than exact wording. An absent optionHeader logs nothing and leaves the layout text alone; a literal one logs a warning that mentions optionHeader and also leaves the text alone; a valid string reference sets the title. A style that makes setTextAppearance throw should still end with the title set and an error that mentions HeaderStyle. A layout without the title view should give IllegalStateException from initFromAttributes, with and without attributes, while the constructor completes normally.

@@ -1,15 +1,19 @@
 /*
  * Inflates a header layout with a single title TextView into a vertical LinearLayout and styles
  * that TextView from XML attributes. The constructor stores the context and then runs
- * initFromAttributes. Exceptions are printed and swallowed, so a failed inflate leaves titleView
- * null; setTitle and setTitleTextAppearance then do nothing.
+ * initFromAttributes. Setup failures are logged and swallowed. A failed inflate, or a layout
+ * without the title TextView, leaves titleView null; setTitle and setTitleTextAppearance then do
+ * nothing. A bad HeaderStyle or optionHeader is logged by name and does not stop the other one
+ * from being applied.
  */
 package com.cybenex.dashboard.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 import java.util.Objects;
 
 public class CustomViewProfileTitleView extends LinearLayout {
+    private static final String TAG = "ProfileTitleView";
+
     public Context context;
     public TextView titleView;
 
@@ -32,20 +38,13 @@
             setContext(context);
             initFromAttributes(attrs);
         } catch (Exception e) {
-            e.printStackTrace();
+            String position = attrs != null ? attrs.getPositionDescription() : "no attributes";
+            Log.e(TAG, "Could not set up the profile title header (" + position + ")", e);
         }
     }
 
-    private void setContext(Context context) throws NullPointerException {
-
-        Objects.requireNonNull(context);
-
-        try {
-            this.context = context;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    private void setContext(Context context) {
+        this.context = Objects.requireNonNull(context, "context must not be null");
     }
 
     public void initFromAttributes(AttributeSet attrs) throws Exception {
@@ -63,8 +62,10 @@
         // Searches this view's own children, so it only works after addView has attached the
         // inflated layout.
         titleView = findViewById(ViewIds.tvOptionsTitle);
-
-
+        if (titleView == null) {
+            throw new IllegalStateException(
+                    "layout_profile_header_title has no TextView with id tvOptionsTitle");
+        }
 
         if (attrs != null) {
             // StyleIds.Style_Base_Header is passed as the default style resource, so attributes
@@ -72,24 +73,51 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, ContactChipsStyleable.CustomViewProfileTitleView, 0, StyleIds.Style_Base_Header);
             try {
 
-                // API 23 and later use the single-argument setTextAppearance, and older versions
-                // use the overload that takes a Context. The fallback style also differs:
-                // Style_Base_Header on newer versions, 0 on older ones.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    titleView.setTextAppearance(ta.getResourceId(ContactChipsStyleable.CustomViewProfileTitleView_HeaderStyle, StyleIds.Style_Base_Header));
-                } else {
-                    titleView.setTextAppearance(context, ta.getResourceId(ContactChipsStyleable.CustomViewProfileTitleView_HeaderStyle, 0));
-                }
-
-                // The optionHeader attribute is read as a string resource id and passed to the
-                // resource-id overload of setText.
-                titleView.setText(ta.getResourceId(ContactChipsStyleable.CustomViewProfileTitleView_optionHeader, 0));
+                applyHeaderStyle(ta);
+                applyHeaderTitle(ta);
             } finally {
                 // Recycling in finally returns the TypedArray even if styling or setText throws.
                 ta.recycle();
             }
         }
 
+    }
+
+    private void applyHeaderStyle(TypedArray ta) {
+        try {
+            // API 23 and later use the single-argument setTextAppearance, and older versions
+            // use the overload that takes a Context. The fallback style also differs:
+            // Style_Base_Header on newer versions, 0 on older ones.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                titleView.setTextAppearance(ta.getResourceId(ContactChipsStyleable.CustomViewProfileTitleView_HeaderStyle, StyleIds.Style_Base_Header));
+            } else {
+                titleView.setTextAppearance(context, ta.getResourceId(ContactChipsStyleable.CustomViewProfileTitleView_HeaderStyle, 0));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply HeaderStyle (" + ta.getPositionDescription() + ")", e);
+        }
+    }
+
+    private void applyHeaderTitle(TypedArray ta) {
+        // optionHeader is optional: without it the title keeps the text from the layout.
+        if (!ta.hasValue(ContactChipsStyleable.CustomViewProfileTitleView_optionHeader)) {
+            return;
+        }
+
+        // The optionHeader attribute is read as a string resource id and passed to the
+        // resource-id overload of setText. A literal value has no id and comes back as 0.
+        int titleResId = ta.getResourceId(ContactChipsStyleable.CustomViewProfileTitleView_optionHeader, 0);
+        if (titleResId == 0) {
+            Log.w(TAG, "optionHeader must reference a string resource (" + ta.getPositionDescription() + ")");
+            return;
+        }
+
+        try {
+            titleView.setText(titleResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "optionHeader 0x" + Integer.toHexString(titleResId)
+                    + " is not a string resource (" + ta.getPositionDescription() + ")", e);
+        }
     }
 
     public void setTitle(String title) {
